The password login screen forgets part of the form whenever the system rebuilds it, for example after a configuration change or when it returns from the background. The agreement checkbox falls back to unaccepted and a revealed password is masked again, although the user did neither, and the next login tap is then refused. Tapping the eye icon also throws the cursor back to the start of the password. The screen should keep both choices across a rebuild, with icons that match, and leave the cursor in place. A freshly opened screen must still start masked and unaccepted.

The screen holds two pieces of form state of its own: isPassword, which starts as true, and agreementSelected, which starts as 0. Both are plain fields on the activity. They live exactly as long as that one instance does, and nothing in the lines that declare or flip them puts them anywhere more durable.

That matters because Android is free to destroy and recreate an activity while the user still thinks of it as the same screen. A change of font scale or system theme can do it, rotation can do it unless the manifest prevents it, and so can the system reclaiming the process while the user looks up a code in another app. The new instance runs its initialisers again, so both fields return to their starting values.

The result is a half-restored form. The username and password fields are presumably ordinary edit texts with ids, and the framework puts the content of such views back by itself. The user therefore sees the typed text return while the agreement box is empty again. Since a login tap is refused with a toast while agreementSelected is 0, the user is told to accept something already accepted a moment earlier.

Concretely, suppose the user taps the box once. Today agreementSelected becomes 1 and the image becomes select_t. After a recreation the field is 0 again, the box shows whatever the layout gives it, and login is refused. With the state saved, the bundle carries 1, the new instance reads 1 back, draws select_t, and the next login tap passes the agreement check.

The visibility toggle has a second weakness that sits in the same lines. Assigning inputType on an edit text to move between the masked and visible variations makes the widget set its text again, and that puts the cursor at the start. If the field holds abc123 with the cursor after the c, at offset 3, tapping the eye today leaves the cursor at 0, so the next typed character lands in front of the a. Reading the selection before the assignment and putting it back afterwards keeps it at 3. The text has the same length on both sides of the switch, so the old offsets remain valid.

The natural home for the two values is the saved instance state. initView already receives a savedInstanceState bundle that it ignores, probably the one from onCreate handed on by the base class, which is worth confirming there. I write the values in onSaveInstanceState and read them back at the end of initView, when the views are clearly available because the click listeners have just been set on them.

I could write the choices through MMKVUtils instead, since the login success path already stores the token that way. That would be wrong here. Persistent storage would carry an accepted agreement into a later, unrelated visit to the login screen, whereas acceptance should belong to one visit. The bundle has exactly that lifetime: it follows a recreated screen and is absent for a new one. ForgetPasswordActivity and LogInUtils both start this activity by class with no extras, so a new instance opened from there gets no bundle and begins masked and unaccepted as it does today.

Declaring configuration changes in the manifest so that the activity is not recreated is the other tempting shortcut. It covers only the changes someone remembers to list, and it does nothing at all when the process is killed in the background, so I leave it alone.

Restoring the fields is only half the work, because the icons and the input type have to follow. At present the drawing is tangled up with the flipping: each branch in onClick sets the new value and the matching image together. Reusing that for a restore would mean repeating the branches. I prefer to split them, so that a tap only flips the field and then calls a function that draws the view from the current value, and the restore calls the same two functions. There is then one place that decides which mipmap belongs to which state, and a tap and a restore cannot disagree.

The mapping itself must not move. While isPassword is true the field is masked and the eye shows password_show_logo; while it is false the text is readable and the eye shows password_hide_logo. For the agreement, 0 pairs with select_f and 1 with select_t. I keep agreementSelected as an Int with those two values instead of turning it into a Boolean, because the login branch compares it with 0 and gains nothing from the change.

Order matters a little in the restore. initView most likely runs during onCreate, before the framework refills the views, so the password field is probably still empty when its input type is set. That is harmless: the offsets read then are those of the empty field, and the framework applies the saved text and cursor later on top of the right input type. An edit text can also report -1 when it has no selection, and passing that to setSelection would throw, so I only put the selection back when both ends are zero or more.

On a first start the bundle is null and the restore does nothing, which leaves the layout's own appearance untouched. When reading, I use the current field values as defaults, so a bundle without these keys also ends up with true and 0. The password text itself does not go into the bundle through my code; only the two choices do, and the super call stays first in onSaveInstanceState so that the views go on saving what they already save.

A test should launch the activity, accept the agreement, reveal the password, recreate the activity, and check that the box is drawn as accepted, the input type is still the visible variation, and a login tap gets past the agreement check. It should also recreate an untouched screen and find it masked and unaccepted. A third case should place the cursor at 3 in abc123, tap the eye twice, and find the cursor at 3 after each tap, along with a selection from 1 to 4 that survives in the same way.

@@ -4,6 +4,8 @@
  * presenter is created and attached in initView and detached in onDestroy, and results come back
  * through the logInSuccess view callback. On success the token and ulevel are stored, the
  * LogInBean and an UpdateUserInfoEvent are posted on the event bus, and the screen closes.
+ * The agreement choice and the password visibility are kept in the saved instance state, so they
+ * survive a recreation of the screen.
  */
 package com.elvetra.cfw.log_in
 
@@ -27,12 +29,17 @@
 import kotlinx.android.synthetic.main.activity_password_log_in.*
 
 class PasswordLogInActivity:CommonBaseActivity(), View.OnClickListener,PasswordLogInView {
-    // True while the password field is masked. The eye icon click flips it together with the input
-    // type and the icon image.
+    companion object {
+        private const val STATE_IS_PASSWORD = "isPassword"
+        private const val STATE_AGREEMENT_SELECTED = "agreementSelected"
+    }
+
+    // True while the password field is masked. The eye icon click flips it, and
+    // showPasswordVisibility brings the input type and the icon image in line with it.
     private var isPassword = true
     private lateinit var passwordLogInPresenterImp: PasswordLogInPresenterImp
     // 0 means the user agreement is not accepted and 1 means it is accepted, and a login tap is
-    // refused with a toast while it is 0.
+    // refused with a toast while it is 0. showAgreement draws the checkbox from it.
     private var agreementSelected = 0
 
     override fun getLayoutId(): Int {
@@ -49,6 +56,7 @@
         passwordLogInPresenterImp.attachView(this)
         setViewsOnClickListener(this,textForgetPassword,textRegister,textAtOnceLogIn,linearPasswordLogInBack
         ,textUseProtocol,textPrivacyPolicy,imageShowOrHidePassword,select)
+        restoreFormState(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -76,35 +84,60 @@
                 //隐私政策
                 CommonWebViewActivity.startCommonWebViewActivity(this,  "https://app.example/appyhxy/yszc.html")
             R.id.imageShowOrHidePassword -> {
-                // When the text becomes visible the icon switches to the hide image, and it
-                // switches back to the show image once the field is masked again.
-                if (isPassword) {
-                    editPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    isPassword = false
-                    imageShowOrHidePassword.setImageResource(R.mipmap.password_hide_logo)
-                } else {
-                    editPassword.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    isPassword = true
-                    imageShowOrHidePassword.setImageResource(R.mipmap.password_show_logo)
-                }
+                isPassword = !isPassword
+                showPasswordVisibility()
             }
             // Each tap toggles acceptance between 0 and 1 and swaps the checkbox image to match.
-            R.id.select -> if (agreementSelected==0)
-            {
-                agreementSelected = 1
-                select.setImageResource(R.mipmap.select_t)
+            R.id.select -> {
+                agreementSelected = if (agreementSelected==0) 1 else 0
+                showAgreement()
             }
-            else
-            {
-                agreementSelected = 0
-                select.setImageResource(R.mipmap.select_f)
-            }
+        }
+    }
+
+    // The text fields save their own content, so only the two choices held by this class are
+    // written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PASSWORD, isPassword)
+        outState.putInt(STATE_AGREEMENT_SELECTED, agreementSelected)
+    }
+
+    // Does nothing on a first start, so a new screen opens masked and with the agreement not
+    // accepted.
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isPassword = it.getBoolean(STATE_IS_PASSWORD, isPassword)
+            agreementSelected = it.getInt(STATE_AGREEMENT_SELECTED, agreementSelected)
+            showPasswordVisibility()
+            showAgreement()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         passwordLogInPresenterImp.detachView()
+    }
+
+    // The icon is the hide image while the text is visible and the show image while it is masked.
+    // Changing the input type moves the cursor to the start, so the selection is put back after it.
+    private fun showPasswordVisibility() {
+        val selectionStart = editPassword.selectionStart
+        val selectionEnd = editPassword.selectionEnd
+        if (isPassword) {
+            editPassword.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            imageShowOrHidePassword.setImageResource(R.mipmap.password_show_logo)
+        } else {
+            editPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            imageShowOrHidePassword.setImageResource(R.mipmap.password_hide_logo)
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPassword.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    private fun showAgreement() {
+        select.setImageResource(if (agreementSelected==0) R.mipmap.select_f else R.mipmap.select_t)
     }
 
     // A null bean does nothing: no toast is shown, no token is saved, and the screen stays open.
